The home screen can only be driven by touch. Its six menu buttons (Android forum, latest releases, platforms, my applications, search, settings) have no keyboard shortcuts, and pressing a number key does nothing. Users of devices with hardware keyboards or D-pads should be able to press 1 to 6 to open the matching menu entry. The result should be exactly what tapping that button does. Holding a key down should not open the screen several times. The back key must keep asking for confirmation before the app exits, and all other keys must behave as they do now.

The activity wires its six menu buttons in onCreate with six separate findViewById(...).setOnClickListener(this) calls. onClick then uses a switch on v.getId() to build an Intent for the matching screen. Keys are handled only in onKeyDown. That method intercepts KEYCODE_BACK to show the exit confirmation and passes everything else to super.onKeyDown. A number key therefore goes straight to the superclass, and on a plain activity that probably does nothing useful. There is no way to reach a menu entry without touching it.

The missing piece is a mapping from a key to a menu entry. The order of the buttons is already written down twice, once in the listener registrations and once in the switch. Neither form can be indexed. I want a single ordered list of the six ids that both the registration and the shortcut lookup can read. That way the "which button is number 3" question has exactly one answer in the code.

I will add a private static final int array, MENU_IDS, holding the ids in the order they are registered today: android, latest, platforms, myapps, search, settings. onCreate then loops over that array to set the click listener instead of listing the six calls. This changes nothing at runtime, because every id still gets this activity as its listener. It does make the existing comment above the registrations wrong: it says adding a button needs "a line here and a case in onClick". I will reword it to say an entry in MENU_IDS and a case in onClick. The registration order probably matches the on-screen layout order, since the code lists them the same way in both places. That still has to be checked against the layout so the numbers match what the user sees.

For the shortcut itself I could duplicate the switch and build Intents from key codes. Or I could pull the Intent construction out of onClick into a shared method keyed by id. Both approaches would bypass the button, though. I prefer to look the button up and call performClick on it. That routes through the very same onClick, plays the normal click feedback, and guarantees a shortcut can never diverge from a tap. If a case is ever added to onClick, the key gets it for free. It also keeps onClick's signature and body untouched.

The key-to-index mapping subtracts KeyEvent.KEYCODE_1 from the event's key code. KEYCODE_1 through KEYCODE_9 are consecutive constants, so KEYCODE_1 gives index 0 and KEYCODE_6 gives index 5. Anything below KEYCODE_1 or at or beyond KEYCODE_1 plus MENU_IDS.length is rejected. KEYCODE_0 gives -1, KEYCODE_7 gives 6, and letters and KEYCODE_BACK fall far outside. I read the key code from event.getKeyCode(), the same way the existing back check does, so the two branches agree on which value they test.

Held keys need care. A key held down produces repeated ACTION_DOWN events with a growing repeat count. Without a guard, holding 2 would start LatestReleasesActivity several times. The helper therefore acts only when getRepeatCount() is 0. Repeats of a mapped digit return true so they are consumed rather than handed on. The superclass would probably ignore them anyway, but consuming them keeps the behaviour predictable.

If findViewById returns null for an id, or the button exists but is not shown, the helper returns false. The event then continues to the back check and then to super.onKeyDown, exactly as today. A layout variant that hides an entry will not have it opened behind the user's back. Otherwise the helper returns the result of performClick, which is true when a listener ran.

In onKeyDown I put the shortcut check first. When the helper returns true, onKeyDown returns true. The back-key block follows unchanged: same dialog, same yes and no handlers, same return true. The final fall-through to super.onKeyDown also stays. The comment at the top of onKeyDown currently says "Every other key falls through to the superclass". That stops being true for digits 1 to 6, so I will mend it to name the number-key shortcuts as the exception. I will also add a line to onClick's Javadoc saying that the number keys arrive there through performClick. Anyone reading the switch should know it serves both paths.

Take pressing 3 as an example. Today onKeyDown sees KEYCODE_3, the back test fails, and super.onKeyDown receives it, so no screen opens. Under the new lines the index is KEYCODE_3 minus KEYCODE_1, which is 2. MENU_IDS[2] is main_menu_platforms, so that button's performClick calls onClick, onClick builds the CategoriesActivity intent and starts it, and onKeyDown returns true. Pressing 1 likewise clicks main_menu_android, which starts ViewForumActivity with the android integer and the "Android" name as today.

Now take the back key. KEYCODE_BACK lies below KEYCODE_1, so the index is negative and the helper returns false before looking at any view. The existing branch then builds and shows the confirmation dialog and returns true. A test already drives onKeyDown with an ACTION_DOWN back event built with a zero repeat count. That call reaches the same dialog path and gets the same true result as now.

Tests should pin down several cases. Pressing 1 through 6 should each start the activity onClick would start for that button: ViewForumActivity with the forum extras, then LatestReleasesActivity, CategoriesActivity, MyApplicationsActivity, SearchActivity and SettingsActivity. A repeat event with a count above zero should start nothing. KEYCODE_0 and KEYCODE_7 should fall through unchanged. The back-key test should keep showing the dialog.

Nothing else in the file needs to move. The cache directory selection, the static setDir and setCacheDir calls, the task queue and both notification paths are untouched. The public surface of the class is unchanged, because the new array and helper are private and no listener interface changes.

@@ -52,6 +52,16 @@
 
 public class Main extends LorbevikActivity implements CheckUpdateCallback,
 		VersionCallback, View.OnClickListener, LoginDialog.OnFinishListener {
+	/**
+	 * The menu buttons in the order the number keys select them: key 1 opens the first entry, key
+	 * 6 the last. The same array registers the click listeners in onCreate, so a new button needs
+	 * an entry here and a case in onClick.
+	 */
+	private static final int[] MENU_IDS = { R.id.main_menu_android,
+			R.id.main_menu_latest, R.id.main_menu_platforms,
+			R.id.main_menu_myapps, R.id.main_menu_search,
+			R.id.main_menu_settings };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,14 +104,10 @@
 			queue.execute(checker);
 		}
 
-		// Every menu button shares this activity as its listener, so adding a button needs both a
-		// line here and a case in onClick.
-		findViewById(R.id.main_menu_android).setOnClickListener(this);
-		findViewById(R.id.main_menu_latest).setOnClickListener(this);
-		findViewById(R.id.main_menu_platforms).setOnClickListener(this);
-		findViewById(R.id.main_menu_myapps).setOnClickListener(this);
-		findViewById(R.id.main_menu_search).setOnClickListener(this);
-		findViewById(R.id.main_menu_settings).setOnClickListener(this);
+		// Every menu button shares this activity as its listener, so adding a button needs both an
+		// entry in MENU_IDS and a case in onClick.
+		for (int id : MENU_IDS)
+			findViewById(id).setOnClickListener(this);
 	}
 
 	public void updateAvailable(Application offline, Application online) {
@@ -144,8 +150,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Number keys 1 to 6 open the matching menu entry, as a tap on that button would.
+		if (openMenuEntryForKey(event))
+			return true;
+
 		// The back key is consumed here by returning true, so the default finish never runs; only
-		// the "yes" button ends the activity. Every other key falls through to the superclass.
+		// the "yes" button ends the activity. Every other key, apart from the number shortcuts
+		// above, falls through to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.app_name);
@@ -206,8 +217,28 @@
 	}
 
 	/**
+	 * Maps KEYCODE_1 onwards to the entries of MENU_IDS and clicks the matching button, so the
+	 * shortcut behaves exactly as a tap would. Repeats of a held number key are consumed without
+	 * opening anything again. Returns false for any other key and when the button is missing or
+	 * not shown, leaving the event to the caller.
+	 */
+	private boolean openMenuEntryForKey(KeyEvent event) {
+		int index = event.getKeyCode() - KeyEvent.KEYCODE_1;
+		if (index < 0 || index >= MENU_IDS.length)
+			return false;
+		if (event.getRepeatCount() > 0)
+			return true;
+
+		View button = findViewById(MENU_IDS[index]);
+		if (button == null || !button.isShown())
+			return false;
+		return button.performClick();
+	}
+
+	/**
 	 * intent stays null for an id with no case, and then nothing is started. The Android forum
-	 * entry passes an integer resource as the initial forum and a fixed display name.
+	 * entry passes an integer resource as the initial forum and a fixed display name. The number
+	 * key shortcuts also arrive here, through performClick on the matching button.
 	 */
 	public void onClick(View v) {
 		Intent intent = null;
